A spooled report that can never be sent is kept and retried forever. This happens when the sender keeps rejecting it or the file will not load. Every crash, soft error and watchdog pass runs the spool again. The spool should drop a report that has stayed unsent for about a week, with a warning, instead of keeping it for ever.

Today collect takes each spooled file in turn. It loads the file as Properties, rebuilds a CrashReport and hands it to the config's sender. It deletes the file only after send returns. Any exception, from loading or from sending, is caught and logged, and the file is closed and left alone. The comment says a failed report "stays for the next run", and nothing ever ends that. spoolAndSend calls collect(Integer.MAX_VALUE) after every report, and the watchdog code elsewhere calls the same thing. So a report the sender always refuses, or a file too damaged to parse, is tried again on every pass. The spool directory only grows with such files.

I want an age limit. A spooled file older than a fixed maximum, which I set to seven days, is deleted without a send attempt and logged as expired. I considered reading the report's own "time" field, which createReport writes. But that field only exists once the file parses. A truncated or corrupt file would throw inside properties.load, land in the catch, and never expire. The file's lastModified needs no parsing, so the check goes before the load. It sits inside the same try, so the finally still closes the file when the loop moves on with continue. Spool.write probably sets the modification time once, when the report is spooled, and opening the file through the iterator probably does not change it. The limit is a private constant rather than a config setting. ReportConfig belongs to another part of the program, and I would rather not widen it for this.

There are edge cases. File.lastModified returns 0 when the time cannot be read. The age is then the current time, so such a file counts as expired and is deleted, which suits a file that cannot be inspected. A clock set backwards gives a negative age, and the file is treated as fresh. An expired file still uses up one of the max iterations, because the loop counter rises on continue. Callers pass Integer.MAX_VALUE, so this makes no difference to them. I take the current time once per pass so every file is measured against the same instant. The collect comment has to say that a failed report stays only until it expires.

Take a report spooled eight days ago whose send always throws. Under the present lines, every collect reloads it, calls send, logs "Report crash_… not sent" and keeps it. Under the new lines, the first pass finds an age above 604800000 ms, logs that it expired, deletes it and never calls send. A report spooled an hour ago that fails is treated exactly as before. It is logged as not sent and kept for a later pass.

A test should spool a file and set its lastModified to eight days back. After collect the file should be gone and the sender should not have been called. A second file one day old with a failing sender should still be there. A fresh, sendable file should still be sent and deleted.

@@ -36,6 +36,11 @@
   private final Map<String, String> customData = new ConcurrentHashMap<String, String>();
   private ReportConfig config;
   private Spool spool;
+  /**
+   * Spooled reports older than this are deleted unsent, so a report the sender keeps rejecting, or
+   * a file that cannot be loaded, is not retried on every pass for ever.
+   */
+  private static final long MAX_REPORT_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
   synchronized void init(ReportConfig config) {
     this.config = config;
@@ -83,13 +88,25 @@
     collect(Integer.MAX_VALUE);
   }
 
-  /** Sends up to max spooled reports, oldest first; a sent report is deleted, one that fails stays for the next run. */
+  /**
+   * Sends up to max spooled reports, oldest first; a sent report is deleted, one that fails stays
+   * for the next run until it is older than MAX_REPORT_AGE_MILLIS, when it is deleted unsent.
+   */
   public void collect(int max) {
     SpoolIterator files = spool.iterator();
+    long now = System.currentTimeMillis();
     try {
       for (int i = 0; i < max && files.hasNext(); i++) {
         SpoolFile file = files.takeNext();
         try {
+          // The age comes from the file's modification time and is checked before loading, so a
+          // file too damaged to parse still expires. An expired file counts toward max.
+          long age = now - file.file.lastModified();
+          if (age > MAX_REPORT_AGE_MILLIS) {
+            Log.w(AnrExperiments.LOG_TAG, "Report " + file.file.getName() + " expired after " + age + " ms, deleted unsent");
+            file.file.delete();
+            continue;
+          }
           Properties properties = new Properties();
           properties.load(new InputStreamReader(Channels.newInputStream(file.randomAccessFile.getChannel()), "UTF-8"));
           CrashReport report = new CrashReport();
